The crop overlay only paints the area outside the crop rectangle. Nothing marks the rectangle itself, so its edge is invisible while the overlay color is transparent and hard to find when that color is close to the picture beneath. There is also no help for composing the crop.

Let callers turn on a frame along the inside of the crop edge, with a color and pixel width they choose, and optionally show lines at the thirds. Both stay off by default, follow the current crop rectangle, and need not survive view state restore.

The drawing in this view does one thing today: it clips the crop rectangle out with a difference clip, fills what remains with overlayColor, and restores the canvas. Everything the user learns about the crop comes from the contrast between the filled outside and the untouched inside. The view itself contributes no mark of its own at the boundary.

That is enough when the overlay is a strong dark tone over a bright photo, and weak otherwise. A black overlay over a night shot leaves almost no visible step at the edge. With a color of 0 the fill changes nothing, so the crop area cannot be told apart from its surroundings at all. The cause is not a wrong calculation; the boundary simply has no representation except as the place where the fill stops.

So I want two optional marks that belong to the rectangle: a frame, and a pair of lines in each direction at one third and two thirds. This view is the right owner, because it already holds the rectangle that everything is measured from. A second view stacked on top would need its own copy of the coordinates, and the two could drift apart whenever somebody edits the live rectangle that getCropRectF hands out.

The order of drawing matters. The guides sit inside the rectangle, and the active clip excludes exactly that area, so drawing them before the canvas is restored would paint nothing. They have to come after the restore. That order also leaves the existing fill exactly as it is, since the clip and drawColor calls are not touched.

For the frame I keep the stroke wholly inside the crop. A stroke is centered on its path, so running it along the crop edge itself would put half its width on top of the darkened area, and a translucent frame would then show two tones. Moving the path inward by half the stroke width makes the outer edge of the frame coincide with the edge of the crop, so the fill and the frame meet without overlapping.

Overlap is also why I gather the frame and the thirds into one Path instead of issuing separate line calls. With a half transparent white, separately drawn lines blend twice wherever they cross, which gives four brighter dots in the middle and more where the lines touch the frame. One stroked path is painted as one shape, so the color goes down once. The Path is kept as a field and rewound for each frame, which avoids allocating during onDraw.

A concrete case: take a crop rectangle from (30, 60) to (330, 360) and a guide width of 6. Under the present lines the inside of that rectangle receives nothing and the outside receives overlayColor. Under the new ones the outside is the same, the frame path runs from (33, 63) to (327, 357), and its stroke covers x from 30 to 36 on the left side. With thirds on, vertical lines fall at x = 130 and x = 230, and horizontal ones at y = 160 and y = 260. I measure the thirds from the crop rectangle rather than from the inset path, because it is the resulting picture that is being divided.

Small rectangles need a decision. If the crop is 4 pixels wide and the guide is 6, insetting by 3 on each side would turn the path inside out, and the stroke would spill past the crop. I skip the guides whenever the width or the height is no larger than the stroke. The same test handles the empty rectangle the view starts with, whose width is 0, and an inverted one, whose width is negative. Just above that limit the strokes on opposite sides merge into a solid block, which still stays within the crop and seems acceptable.

Being off by default has to be set explicitly. A fresh Paint is opaque black, and a stroke width of 0 means a hairline to Paint, not an absent line. The constructor therefore sets the guide color to transparent, and the drawing code stops early when the alpha is 0 or the width is not positive. A negative width passed by a caller is raised to 0, so it turns the guides off as well, instead of depending on how Paint treats a negative value.

I separate the thirds from the frame's color and width, because the two are likely to change at different times. A crop screen may want the frame permanently and the thirds only while a finger is moving the crop. A plain boolean switch lets the caller do that without repeating the color and width each time. The thirds share the frame's paint, so switching them on while the guides have no color or no width shows nothing, and I say so in the comment on that switch.

Both new setters ask for a repaint, since a change to the guides would otherwise stay unseen until something else redraws the view. The existing setCropRectF only copies coordinates and schedules nothing. I leave that alone: the image view that uses this class also writes overlayColor straight into the field, so it probably already handles repainting, and altering when redraws happen is a separate question. Because the guides read cropRect at draw time, they move with the fill in any case.

Saved state is the one place where I deliberately do less. LayerState writes the color and then the rectangle, and its creator depends on that order, so adding the guides would change what is written to the parcel. The guides are a matter of presentation that the owner sets up in code, and it can do so again when it rebuilds the view. The cost is that a caller must not expect them to come back alongside the color and the rectangle, so the note at the top of the file and the comment on the setter both state it.

Nothing existing needs a new signature. The public cropRect and overlayColor fields, setCropRectF and getCropRectF keep their names and behavior, so the image view that uses them keeps working, and with no guides configured it gets the same drawing as now.

Tests should pin down a few things against a bitmap canvas. An untouched view draws nothing beyond the fill. With the example above, a pixel just inside the left edge takes the guide color while one just outside keeps the overlay color. The center lines appear only when the thirds are on, and a translucent color has the same value at a crossing as along a line. A rectangle narrower than the stroke shows no guides, and editing the rectangle from getCropRectF before the next draw moves the frame.

@@ -1,6 +1,7 @@
 /*
  * Darkens everything outside a crop rectangle with one color and keeps the rectangle and color
- * across view state save and restore. onDraw clips the rectangle out and fills the rest.
+ * across view state save and restore. onDraw clips the rectangle out and fills the rest, then draws
+ * the optional guides, a frame and thirds lines, inside the rectangle. The guides are not saved.
  * getCropRectF hands out the live rectangle, so a caller that edits it changes what is drawn.
  * LayerState writes the color and then the rectangle, and its creator reads them back in that same
  * order.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Parcel;
@@ -21,7 +25,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * This custom View is used to show the crop layer.
+ * This custom View is used to show the crop layer. It can also mark the crop rectangle with a frame
+ * and with lines at its thirds, see {@link #setCropGuides(int, float)} and
+ * {@link #setThirdsVisible(boolean)}.
  */
 public class CropOverlayLayerView extends View {
 
@@ -35,6 +41,21 @@
     @ColorInt
     public int overlayColor;
 
+    /**
+     * Holds the color and stroke width of the guides. The guides are off while the color is fully
+     * transparent or the width is 0.
+     */
+    @NonNull
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Rebuilt on every draw and kept only to avoid an allocation in onDraw.
+     */
+    @NonNull
+    private final Path guidePath = new Path();
+
+    private boolean thirdsVisible;
+
     public CropOverlayLayerView(@NonNull Context context) {
         this(context, null);
     }
@@ -45,6 +66,9 @@
 
     public CropOverlayLayerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        // A new Paint is opaque black, so the guides have to be switched off explicitly.
+        guidePaint.setColor(Color.TRANSPARENT);
     }
 
     @NonNull
@@ -62,6 +86,41 @@
         canvas.clipRect(cropRect, Region.Op.DIFFERENCE);
         canvas.drawColor(overlayColor);
         canvas.restore();
+        // Must follow the restore, because the clip above excludes the area the guides are in.
+        drawGuides(canvas);
+    }
+
+    private void drawGuides(@NonNull Canvas canvas) {
+        float strokeWidth = guidePaint.getStrokeWidth();
+        // Paint draws a hairline for a width of 0, so that case is ruled out here.
+        if (guidePaint.getAlpha() == 0 || strokeWidth <= 0) {
+            return;
+        }
+        // A rectangle this small has no room for the frame; empty and inverted ones end here too.
+        if (cropRect.width() <= strokeWidth || cropRect.height() <= strokeWidth) {
+            return;
+        }
+        // Half the stroke lies on each side of the path, so this inset keeps it off the overlay.
+        float inset = strokeWidth / 2;
+        float left = cropRect.left + inset;
+        float top = cropRect.top + inset;
+        float right = cropRect.right - inset;
+        float bottom = cropRect.bottom - inset;
+
+        // One path for all lines, so a translucent color is not blended twice where they cross.
+        guidePath.rewind();
+        guidePath.addRect(left, top, right, bottom, Path.Direction.CW);
+        if (thirdsVisible) {
+            for (int i = 1; i <= 2; i++) {
+                float x = cropRect.left + cropRect.width() * i / 3;
+                guidePath.moveTo(x, top);
+                guidePath.lineTo(x, bottom);
+                float y = cropRect.top + cropRect.height() * i / 3;
+                guidePath.moveTo(left, y);
+                guidePath.lineTo(right, y);
+            }
+        }
+        canvas.drawPath(guidePath, guidePaint);
     }
 
     @Override
@@ -95,6 +154,28 @@
         this.cropRect.set(cropRect);
     }
 
+    /**
+     * Shows a frame along the inside of the crop rectangle. The guides are not part of the saved
+     * view state, so they have to be set again on a new view.
+     *
+     * @param color       color of the guides; a fully transparent color turns them off
+     * @param strokeWidth line width in pixels; 0 or less turns the guides off
+     */
+    public void setCropGuides(@ColorInt int color, float strokeWidth) {
+        guidePaint.setColor(color);
+        guidePaint.setStrokeWidth(Math.max(0, strokeWidth));
+        invalidate();
+    }
+
+    /**
+     * Adds or removes the lines at the thirds of the crop rectangle. They use the color and width
+     * given to {@link #setCropGuides(int, float)} and stay invisible while the guides are off.
+     */
+    public void setThirdsVisible(boolean visible) {
+        thirdsVisible = visible;
+        invalidate();
+    }
+
     public static final class LayerState extends BaseSavedState {
 
         @NonNull
